A status request that gets an answer does not always lead to exactly one call of onGetDeviceStatus. When the response is empty, or is valid JSON without an Rdata member, nothing is reported and the subclass waits for a result that never comes. When the subclass itself throws while handling a good map, it is called a second time with null, as if the request had failed. Every answered request should report once: the full map, or null if no usable device status came back. An exception thrown while handling a response should still be caught and printed.

The contract of this class is small: a subclass implements onGetDeviceStatus and gets either a map of DeviceStatusModel entries or null. The header comment says that a failed request or a parse exception reports null, and the comment on the abstract method says much the same. The body of onResponse does not quite live up to that, because the report is made from inside the nested conditions and the try block that also do the parsing.

The first gap is silence. The whole body after the log line sits under a check that the response is not empty, and that check has no else branch. Inside it, the lookup of Rdata is guarded by has("Rdata"), again with no else. In both cases control simply reaches the end of onResponse. No exception is thrown, so the catch block does not help either, and the subclass is told nothing. BokeCCIMManager creates such a subclass and calls execute with the current room id, so it has no way to tell a useless answer from one that is still on its way.

The second gap is the opposite one. The successful call onGetDeviceStatus(deviceMap) stands inside the same try as the JSON and Gson work. The catch takes any Exception, prints it and calls onGetDeviceStatus(null). If the subclass throws while it handles a perfectly good map, the catch mistakes that for a parse failure and calls the same method again with null. State that was half updated from the map is then probably treated as a failed request, which is misleading and hard to trace.

Both gaps have one cause: parsing and delivery are interleaved. Patching them separately would mean two more else branches with onGetDeviceStatus(null), plus some flag to remember whether delivery has already started. That makes four or five places that report, and the next condition somebody puts in could forget one again. I prefer to separate the two jobs. A private method turns the response text into a map or null, and onResponse calls onGetDeviceStatus in a single place with whatever comes back. Reporting exactly once then follows from the structure.

Some inputs make the difference concrete. With the response "" the present code skips everything and the subclass is never called; afterwards the parsing method returns null at its first check and the subclass receives null. With {"code":1} the present code builds the JSONObject, finds no Rdata and ends silently; afterwards that also gives one call with null. With {"Rdata":{"a":{},"b":{}}} both versions deliver a map with the two keys "a" and "b". If the subclass throws on that map, today it is called twice, first with the map and then with null; afterwards it is called once and the exception is printed.

For a missing Rdata I have to choose between null and an empty map. An empty map already has a meaning: {"Rdata":{}} runs the loop zero times and delivers a map without entries, which says the answer was understood and lists no devices. An answer with no Rdata at all does not say that. Null is the value the class already uses for "no usable result", and subclasses have to cope with it because a failed request produces it, so null is the honest choice here.

Exceptions from the subclass need some care. If I only moved the delivery out of the try, an exception that is caught and printed today would escape into the HTTP library's callback handling, and that could probably bring the app down. That is a harsher outcome than this fix calls for. So the delivery keeps its own small try, whose catch prints the stack trace and does nothing more. One thing does get better for the failure case: if the subclass throws on the null that follows a parse error, that exception is contained as well, whereas today it is thrown from within the catch block and escapes.

The handling of malformed content stays as it is. A value under Rdata that is not an object makes getJSONObject throw, a Gson mismatch throws too, and either one discards the whole map and yields null instead of a partial one. The map is a local variable of the parsing method and is returned only after the loop is complete, so a partial map cannot leak out. I drop the has(key) test in the loop, since the keys come from that very object's iterator, and the null tests on the object and its keys, since getJSONObject throws instead of returning null.

The comments have to follow. The header and the description of onGetDeviceStatus speak only of failed requests and parse failures, so both should say that an empty answer or one without Rdata counts as a failure too, and that each answered request leads to one call. The notes about the shape of Rdata and about abandoning the whole map belong next to the parsing.

A test should use a subclass that records its calls and pin the number of calls as well as the argument. The cases worth having are an empty response, JSON without Rdata, an empty Rdata object, two good entries, one good entry beside a non-object value, and a subclass that throws on its first call. Each should show exactly one recorded call: null for the first two and for the mixed case, an empty map for the third, and a filled map for the others.

@@ -3,8 +3,9 @@
  * endpoint and hands the parsed result to a subclass. A caller subclasses this class, implements
  * onGetDeviceStatus and then calls execute with a context and a room id. The request is tagged
  * with the context. The response's Rdata object is turned into a map from each key to a
- * DeviceStatusModel, parsed with the shared Gson instance. A failed request or a parse exception
- * reports null to the same method.
+ * DeviceStatusModel, parsed with the shared Gson instance. A failed request, an empty response, a
+ * response without Rdata or a parse exception reports null to the same method. Each answered
+ * request is reported exactly once.
  */
 package com.dorletro.platform.platform.bokecc.request;
 
@@ -54,34 +55,13 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LoggerUtils.d("CCGetDeviceStatusApi.execute  onResponse response  = " + response);
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response.toString());
-                                    // Only the Rdata member is read, and each of its keys maps to
-                                    // one nested object: Rdata {"a":{...},"b":{...}} yields a
-                                    // two-entry map keyed "a" and "b".
-                                    if (jsonObject.has("Rdata")) {
-                                        jsonObject = jsonObject.getJSONObject("Rdata");
-                                        if (jsonObject != null && jsonObject.keys() != null) {
-                                            Iterator<String> iterator = jsonObject.keys();
-                                            Map<String, DeviceStatusModel> deviceMap = new HashMap<>();
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                if (jsonObject.has(key)) {
-                                                    // getJSONObject throws if a value is not an object,
-                                                    // and so does a Gson mismatch. Either one abandons
-                                                    // the whole map and falls to the catch, which
-                                                    // reports null rather than a partial map.
-                                                    deviceMap.put(key, GsonInstance.getGson().fromJson(jsonObject.getJSONObject(key).toString(), DeviceStatusModel.class));
-                                                }
-                                            }
-                                            onGetDeviceStatus(deviceMap);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    onGetDeviceStatus(null);
-                                }
+                            Map<String, DeviceStatusModel> deviceMap = parseDeviceStatus(response);
+                            // An exception from the implementer is not a parse failure, so it must
+                            // not lead to a second call with null.
+                            try {
+                                onGetDeviceStatus(deviceMap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
@@ -89,8 +69,39 @@
     }
 
     /**
-     * Receives the map keyed by the Rdata keys, or null when the request or the parsing failed.
+     * Receives the map keyed by the Rdata keys, or null when the request or the parsing failed or
+     * the response was empty or had no Rdata. Called once for each answered request.
      */
     public abstract void onGetDeviceStatus(Map<String, DeviceStatusModel> deviceStatusModelMap);
 
+    /**
+     * Turns the response into the device map, or returns null when it holds no usable Rdata.
+     */
+    private Map<String, DeviceStatusModel> parseDeviceStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.has("Rdata")) {
+                return null;
+            }
+            // Only the Rdata member is read, and each of its keys maps to one nested object:
+            // Rdata {"a":{...},"b":{...}} yields a two-entry map keyed "a" and "b".
+            JSONObject rdata = jsonObject.getJSONObject("Rdata");
+            Map<String, DeviceStatusModel> deviceMap = new HashMap<>();
+            Iterator<String> iterator = rdata.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // getJSONObject throws if a value is not an object, and so does a Gson mismatch.
+                // Either one gives null rather than a partial map.
+                deviceMap.put(key, GsonInstance.getGson().fromJson(rdata.getJSONObject(key).toString(), DeviceStatusModel.class));
+            }
+            return deviceMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
